The name-based fish detection looks at the full item id, namespace included. Every item from a mod whose namespace contains "fish" gets counted as fish, such as a stone anchor. Items from a mod whose namespace contains "fishing", "bucket" or "spawn_egg" can never be found by name, such as a catfish. Only the item's own name should decide whether it looks like a fish.

In `scan()`, every registered item goes through a chain of checks. The first is the override map, then the treasure set, then the junk set, then the `FISHES_TAG` tag. If none of these match, a last fallback checks the name. That fallback lowercases `itemId`, which is `id.toString()`, the whole `namespace:path` string. It then tests for "fish" and against "fishing", "bucket" and "spawn_egg". Because the namespace is part of that string, the mod's name decides the result as much as the item's name does, and the mod's name says nothing about whether an item is a fish.

Two examples show the problem. Take "fishermen:stone_anchor". Today the lowercased id contains "fish" and none of the three excluded words, so it lands in `fishCache` with `defaultFishXP` and raises `fishCount`. With a path-only check, the path "stone_anchor" has no "fish" in it, so the item is skipped. Now take "fishingmod:catfish". Today the id contains "fishing", so it is excluded even though the item is a catfish. With a path-only check, "catfish" contains "fish" and none of the excluded words, so it becomes a fish with `defaultFishXP`. Vanilla items do not change, because "minecraft" contains none of the four substrings.

The fix is to run the same substring rules on `id.getPath()` instead of the full string. The `ResourceLocation` is already at hand in the loop, so nothing has to be parsed by hand. I could split `itemId` on ":" inline, but using the path accessor is clearer and cannot go wrong on odd ids. I also want to move the rule out of the loop into a small private helper that takes the `ResourceLocation`. This keeps the classification chain flat as one more `else if`, and gives the exclusion comment one place to live. The old comment says ids containing the excluded words are dropped. It has to move and be reworded to talk about paths, or it becomes false. I will keep the existing `toLowerCase()` call so behaviour for any unusual path stays as it is.

Nothing else in the chain changes. Overrides, treasure, junk and the tag are still checked first, with the same priority, and the XP values put in each cache stay the same. The public getters and `isScanned()` are untouched, so the callers that run `scan()` and then read `getAllFish()`, `getAllTreasure()` and `getAllJunk()` keep their signatures. They only see a different fish set when mod namespaces contain these words. The log line still reports `fishCount`, which counts override, tag and name matches.

A test should register items under namespaces such as "fishermen" and "fishingmod", run `scan()`, and check the results. "fishermen:stone_anchor" must be absent from `getAllFish()` and "fishingmod:catfish" must be present with the default fish XP. The test should also check that "minecraft:pufferfish_bucket" and "minecraft:silverfish_spawn_egg" are still excluded by their paths. This probably needs a test registry setup, since the scanner walks `BuiltInRegistries.ITEM` directly.

@@ -127,17 +127,10 @@
                 } else if (stack.is(FISHES_TAG)) {
                     fishCache.put(itemId, defaultFishXP);
                     fishCount++;
-                } else {
-                    // Check name containing "fish"
-                    String itemName = itemId.toLowerCase();
-                    // The name fallback excludes ids containing "fishing", "bucket" or "spawn_egg",
-                    // such as fishing_rod, pufferfish_bucket and silverfish_spawn_egg, so they are
-                    // not counted as fish.
-                    if (itemName.contains("fish") && !itemName.contains("fishing")
-                            && !itemName.contains("bucket") && !itemName.contains("spawn_egg")) {
-                        fishCache.put(itemId, defaultFishXP);
-                        fishCount++;
-                    }
+                } else if (isFishByName(id)) {
+                    // Name fallback, checked on the id path only
+                    fishCache.put(itemId, defaultFishXP);
+                    fishCount++;
                 }
             } catch (Exception e) {
                 Jobs.LOGGER.debug("Could not check fish status for {}: {}", itemId, e.getMessage());
@@ -148,6 +141,19 @@
         // Treasure and junk are counted from the cache sizes. Fish use the running counter.
         Jobs.LOGGER.info("FishScanner: Found {} fish, {} treasure items, {} junk items", 
             fishCount, treasureCache.size(), junkCache.size());
+    }
+
+    /**
+     * Name-based fallback for items that are in none of the lists and not in the fishes tag.
+     * Only the path of the id is checked, so a namespace that happens to contain "fish",
+     * "fishing", "bucket" or "spawn_egg" does not decide the result for every item of a mod.
+     * Paths containing "fishing", "bucket" or "spawn_egg", such as fishing_rod,
+     * pufferfish_bucket and silverfish_spawn_egg, are not counted as fish.
+     */
+    private static boolean isFishByName(ResourceLocation id) {
+        String path = id.getPath().toLowerCase();
+        return path.contains("fish") && !path.contains("fishing")
+                && !path.contains("bucket") && !path.contains("spawn_egg");
     }
 
     /**
